The web view prefetch scan sends a routing event for every matching URL, so a page with many web links triggers a burst of them. Let the code that sets up the helper cap how many URLs one scan sends, keeping page order and staying unlimited by default.

For each action that gets this far, the scan builds the string with openWebURLString(), hands it to activity.sendRoutingEvent() and adds it to urls. Nothing beside those three calls looks at how many have already gone out, so the amount of prefetch work follows the content of the page. A host that wants only the first few links warmed up has no way to say so: the constructor takes just the fragment, the host and the view.

I want this as an option on the helper, not a fixed constant. Any number I picked would silently change what existing pages prefetch, and nothing here tells me a good one. A plain setter with an int field leaves the constructor signature alone, and the field's default of 0 means no limit. Zero and negative values behave alike, so there is no new exception. The test belongs right after urls.add(urlString), because only there does the size change. Trimming the list after the scan would be too late, since the events would already have been sent.

Take a page that yields five matching URLs with nothing else ending the scan. Today all five are sent and collected. With a limit of 2, the second add brings the size to 2, the scan leaves the outer loop, and only the first two in page order are sent. With the limit at 0 or -1, the condition is false every time and all five go out as before. A limit of 5 or more also sends all five.

The setter has to be called before the scan, which probably happens only once per fragment, so its comment should say that. The class comment also needs to mention the limit. Readers of prefetchUrls simply get fewer entries; whether a single URL is stored in a different form from several should be checked before a host picks 1. Tests should pin the unlimited default, a limit below the match count with order kept, and a limit equal to it.

@@ -1,7 +1,8 @@
 /*
  * Recycler host for NodeFragment that, when the list lays out with panels, collects web view URLs
  * to prefetch. It walks every panel, component and action of the page and sends each matching URL
- * to the HomeActivity as a routing event. The result is stored in the fragment's prefetchUrls.
+ * to the HomeActivity as a routing event, up to an optional limit. The result is stored in the
+ * fragment's prefetchUrls.
  */
 package app.ui;
 
@@ -24,10 +25,22 @@
 {
     public final NodeFragment fragment;
 
+    // Most URLs one scan may send; zero or less means no limit.
+    private int maxPrefetchUrls;
+
     public WebViewPrefetchHelper(NodeFragment fragment, ManagedFragment host, AntennaRecyclerView view)
     {
         super((ManagedFragment & BaseListController.HostOwner) host, view);
         this.fragment = fragment;
+    }
+
+    /**
+     * Limits how many URLs the scan sends; the first matches in page order are kept. Zero or less,
+     * the default, means no limit. Call this before the list lays out with panels.
+     */
+    public void setMaxPrefetchUrls(int maxPrefetchUrls)
+    {
+        this.maxPrefetchUrls = maxPrefetchUrls;
     }
 
     @Override
@@ -59,6 +72,11 @@
                                     urlString = action.openWebURLString();
                                     activity.sendRoutingEvent(urlString);
                                     urls.add(urlString);
+
+                                    // 上限に達したら残りのアクションは調べない
+                                    if (maxPrefetchUrls > 0 && urls.size() >= maxPrefetchUrls) {
+                                        break outer;
+                                    }
                                 } else {
                                     continue;
                                 }
